Refreshing the video list redraws every row, even when most entries are the same as before. Each refresh makes rows the user is already looking at parse their JSON again and set up their cover and title again, for nothing. We want a refresh to touch only the rows whose entry is new, gone or moved, and to leave the others as they are on screen. Taps must still report the row's current position in the latest list, including for rows that shifted without being redrawn. Existing callers should keep working without any change.

Today updateData clears videoList, adds everything from the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the visible ones again. The file's own header says binding parses each entry's JSON payload into a BaiduVideoBean to get the cover URL and title, so a refresh that brings back mostly the same entries repeats that work for rows whose result is already on screen.

The adapter is the right place to fix this, because it is the only party that holds both the old contents and the new ones at the moment of the update. NewsListAdapter calls updateData(items) both on an adapter it has just built and on one already attached to its list, and neither call should need to know about differences. So the signature stays, and the method works out for itself what changed. RecyclerView ships DiffUtil for exactly this purpose, which saves me from writing list comparison by hand.

The next question is what makes two entries the same. Going by the header, a row's cover and title both come from the entry's JSON payload, so two entries with equal payloads draw the same row. I therefore use the data string as the identity. The alternative is to look for an id inside the parsed bean, but I would have to check that a reliable one exists, and it would mean parsing every entry on each update just to compare them. A payload that differs only in something the row does not show costs one unnecessary redraw, which is harmless.

With that choice, an entry whose payload changes counts as one row removed and another inserted, never as the same row with new contents. That makes the contents question trivial: once two entries match, there is nothing left that could differ, so the callback can answer true. A changed title at the same index still ends up on screen, it just arrives as a new row.

There is one trap in comparing the entries directly. The adapter copies the list but not the beans in it, so if a caller alters a bean and passes it in again, the old and new lists hold the same object and would compare as equal. At present such a row is redrawn, because everything is. To keep that working I store the data strings taken at the time of the last update in videoDataList, next to the beans, and compare against those. They are only references to strings the beans already hold, so the cost is small.

The click handler has to change as well, and this is the part that would be easy to miss. The listener set in onBindViewHolder captures the position passed to that bind. That is safe only as long as every update binds every row again. Once untouched rows are left alone, a row pushed down by an insertion keeps a listener with its old number. The handler therefore has to ask the holder for its adapter position when the tap happens. Between an update and the following layout a removed row can answer NO_POSITION, and such a tap should be dropped, since it refers to an entry that is no longer in the list.

Take a list with payloads A, B, C, refreshed to X, A, B, C. Under the present lines all visible rows are bound again, and a tap on A reports 1 because its listener was just replaced. Under the new lines the adapter announces a single insertion at 0 and A is not bound again. Its captured number would still be 0, which now belongs to X, whereas asking the holder gives 1. If A, B, C becomes A, D, C instead, B goes and D is inserted at index 1, while A and C are left alone.

Order matters inside updateData. The comparison has to run against the old strings before they are replaced, and the changes have to be dispatched only after videoList holds the new entries, because getItemCount and binding read from it. I build a fresh list of strings and swap it in rather than refilling the old one, so the callback never looks at a list that is changing underneath it. Null data strings are covered by Objects.equals. A null entry in the list would now fail in updateData itself, not later when its row is bound.

Some visible behaviour does shift. Rows that come and go may animate, depending on the list's item animator, and entries inserted above the first visible row probably leave the scroll position where it was. Both seem right for a refresh. The comparison runs on the calling thread, which is fine for lists of the length a feed section probably has; very long lists would be a reason to move it elsewhere.

A test should register an adapter data observer and check that an identical refresh announces nothing, that X, A, B, C after A, B, C announces one insertion at 0, and that a bean altered in place and passed again is still announced. Another should tap a shifted row that was not bound again and expect its new position. An update from empty and one to empty are worth pinning too.

@@ -1,8 +1,8 @@
 /*
  * Shows video entries in a RecyclerView, each row with a cover image and a title. updateData
- * replaces the list and redraws every row. Binding parses each entry's JSON payload into a
- * BaiduVideoBean to get the cover URL and title. Row taps are forwarded with their position to an
- * optional OnItemClickListener.
+ * replaces the list and redraws only the rows whose JSON payload was not there before. Binding
+ * parses each entry's JSON payload into a BaiduVideoBean to get the cover URL and title. Row taps
+ * are forwarded with their current position to an optional OnItemClickListener.
  */
 package com.fenvemex.hsbb.views.infoflow;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsListVideoAdapter extends RecyclerView.Adapter<BaseViewHolder<BaiduVideoItemBean>>{
 
@@ -33,6 +35,11 @@
      * Owned by the adapter and refilled in place by updateData.
      */
     private ArrayList<BaiduVideoItemBean> videoList ;
+    /**
+     * The data string of each entry as it was at the last updateData. Kept apart from the beans so
+     * that a bean altered by the caller and passed in again is still seen as changed.
+     */
+    private ArrayList<String> videoDataList = new ArrayList<>() ;
     private BaseViewHolder.OnItemClickListener onItemClickListener ;
 
     public NewsListVideoAdapter(BaseViewHolder.OnItemClickListener onItemClickListener) {
@@ -42,12 +49,19 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not seen until the next call.
+     * not seen until the next call. Only rows that were added, removed or moved are announced;
+     * rows with an unchanged data string are not bound again.
      */
     public void updateData(List<BaiduVideoItemBean> videoList1){
+        ArrayList<String> newDataList = new ArrayList<>(videoList1.size()) ;
+        for (BaiduVideoItemBean item : videoList1) {
+            newDataList.add(item.getData());
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(videoDataList , newDataList));
         videoList.clear();
         videoList.addAll(videoList1);
-        notifyDataSetChanged();
+        videoDataList = newDataList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,13 +75,50 @@
         holder.bindViewData(videoList.get(position) , position);
         holder.getmItemView().setOnClickListener(v -> {
             // The listener is optional; with none set, taps do nothing.
-            if(onItemClickListener != null) onItemClickListener.onItemClick(v , position);
+            if(onItemClickListener == null) return;
+            // A row can shift without being bound again, so its position is looked up at tap time.
+            int currentPosition = holder.getAdapterPosition();
+            if(currentPosition != RecyclerView.NO_POSITION) onItemClickListener.onItemClick(v , currentPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Compares entries by their data string, which is all that a row is drawn from.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback{
+        private final List<String> oldDataList ;
+        private final List<String> newDataList ;
+
+        VideoDiffCallback(List<String> oldDataList, List<String> newDataList) {
+            this.oldDataList = oldDataList;
+            this.newDataList = newDataList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDataList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDataList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldDataList.get(oldItemPosition) , newDataList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for entries with equal data strings, so nothing can differ.
+            return true;
+        }
     }
 
     class NewsListVideoHolder extends BaseViewHolder<BaiduVideoItemBean>{
